The version 2 rebuild of the InteractionModelQuestionOptionSequence table carries its own hand-typed copy of the table definition and a hand-typed column list for copying rows back. Nothing ties either to the create statement or to the column constants, so a column added or retyped later can easily reach new installs but not upgraded ones. The temporary table also has a generic name that any other table's migration could reuse, and a copy left over from an earlier attempt makes the rebuild fail. Upgraded and fresh databases should come from one definition, and the rebuild should be safe to retry.

Today getUpdateQueries returns two groups of statements. A database at version 1 or below gets an ALTER TABLE that adds finalizar_interacao with DEFAULT 0. A database at version 2 or below then gets the rebuild: foreign keys off, a CREATE TABLE AS SELECT into sqlitestudio_temp_table, a drop of the real table, a CREATE TABLE written out as one long literal, an INSERT ... SELECT with its column list also written out, a drop of the copy, and foreign keys back on.

The weakness is that the schema exists twice. getCreateStatement builds the definition from the COLUMN_ constants, while the rebuild has its own string with different spacing, no backticks and "DECIMAL (20, 2)" instead of "DECIMAL(20,2)". A comment says the two match column for column, but only care keeps that true. If someone adds a column to getCreateStatement and COLUMNS and forgets the literal, fresh installs get the column and upgraded installs do not. The model layer reads through COLUMNS, so on an upgraded device those reads would probably fail with no such column. The INSERT column list has the same problem: it repeats seven names by hand.

I want the rebuild to call getCreateStatement() directly, so its comment becomes true by construction. The copy-back should use a private array listing the columns that exist both before and after the rebuild, joined into the INSERT and the SELECT. I could reuse COLUMNS, but the current INSERT deliberately leaves out id_interacao_modelo and ordem_fluxo_origem, and the table being rebuilt probably lacks them. Selecting them from the copy would then fail, so a separate array that says why is safer than reusing COLUMNS.

The array keeps the seven columns in the order the INSERT has today: the sequence id, option id, question id, probabilidade, ordem_fluxo, soma_peso_sequencia and finalizar_interacao. The generated statement is "INSERT INTO InteractionModelQuestionOptionSequence (id_interacao_modelo_pesquisa_item_sequencia, id_interacao_modelo_pesquisa_item, ..., finalizar_interacao) SELECT id_interacao_modelo_pesquisa_item_sequencia, ... FROM InteractionModelQuestionOptionSequence_migration_copy;". That is the same copy as before, with normal spacing and the new holding table name. ordem_fluxo still feeds ordem_fluxo, so the comment about destination values stays accurate. To join the names I use a small loop over a StringBuilder and not String.join, because String.join may not be available on every platform level this app supports.

The temporary table needs a name tied to this table. sqlitestudio_temp_table looks like a stock name that sibling tables' migrations may also use. If two of them ever run in the same upgrade and one leaves its copy behind, the next CREATE TABLE AS SELECT fails with table already exists. I derive the name from TABLE, giving InteractionModelQuestionOptionSequence_migration_copy, and add a DROP TABLE IF EXISTS for it right before the copy. The upgrade probably runs inside the helper's transaction, so a failure usually rolls back anyway. If it does not, the extra drop is what lets a second attempt succeed, and it costs nothing when no leftover exists.

The ALTER TABLE should use the TABLE and COLUMN_FINISH_INTERACTION constants for the same reason. Its text comes out exactly as before: "ALTER TABLE InteractionModelQuestionOptionSequence ADD COLUMN finalizar_interacao INTEGER DEFAULT 0". The ordering comments stay true because the order does not change. The ALTER still comes first for version 1, so finalizar_interacao exists in the copy when the INSERT selects it.

Take a row at version 2 with id 5, option 10, question 3, probabilidade 0.50, ordem_fluxo 2, soma_peso_sequencia "1" and finalizar_interacao 0. Under both the current and the new statements it comes back with the same seven values and NULL in id_interacao_modelo and ordem_fluxo_origem. The recreated table differs only where SQLite does not care: backticked names, "DECIMAL(20,2)" and explicit NULL column constraints give the same affinities and nullability. Fresh installs already use this create statement, so it is known to execute. It still has no DEFAULT on finalizar_interacao, so the comment about later inserts storing NULL stays true.

The number of statements changes. From start 1 the list grows from eight entries to nine: the ALTER, the foreign-key pragma, the drop-if-exists, the copy, the drop, the create statement, the INSERT, the drop of the copy and the closing pragma. From start 2 it grows from seven to eight, and from start 3 or above it stays empty. The helper probably just executes each string in order, so the extra entry is harmless. `end` stays unused, as it is today, so versions are selected exactly as before.

The file header and the comment above the create statement need touching up. The header should say the table is recreated from getCreateStatement and that only the carried-over columns are copied back. getCreateStatement should note that the rebuild uses it too, so anyone editing it knows it also shapes upgraded databases.

A test should check, for start 2, that the entry after the DROP TABLE of the real table equals getCreateStatement(). It should also check that the INSERT names exactly the seven migrated columns on both sides, and that the drop-if-exists comes before the copy. For start 1 the ALTER must still be the first entry, and for start 3 the list must be empty. Running the statements against an in-memory database built with the old version 2 shape would confirm that the row above survives with its values intact.

@@ -2,8 +2,8 @@
  * Defines the InteractionModelQuestionOptionSequence table and the migrations that bring old
  * databases to its current shape. A fresh database gets getCreateStatement. On upgrade, a database
  * at version 1 first gains finalizar_interacao, and one at version 2 or below is then rebuilt: its
- * rows are copied aside, the table is dropped and recreated, and the rows are copied back. Newer
- * databases get no queries.
+ * rows are copied aside, the table is dropped and recreated from getCreateStatement, and the
+ * carried-over columns are copied back. Newer databases get no queries.
  */
 package com.telretor.foxinteraction.database.tables;
 
@@ -41,6 +41,27 @@
             COLUMN_FINISH_INTERACTION
     };
 
+    /**
+     * Columns carried over by the version 2 rebuild, in the order they are copied back.
+     * id_interacao_modelo and ordem_fluxo_origem are not carried over, so migrated rows hold NULL
+     * in them.
+     */
+    private static final String[] MIGRATED_COLUMNS = new String[]{
+            COLUMN_ID_INTERACTION_MODEL_QUESTION_OPTION_SEQUENCE,
+            COLUMN_ID_INTERACTION_MODEL_QUESTION_OPTION,
+            COLUMN_ID_INTERACTION_MODEL_QUESTION,
+            COLUMN_PROBABILITY,
+            COLUMN_SEQUENCE_FLOW_DESTINY,
+            COLUMN_SUM_WEIGHT_SEQUENCE,
+            COLUMN_FINISH_INTERACTION
+    };
+
+    /**
+     * Holding table used during the rebuild. Named after this table so it cannot clash with a
+     * copy made by another table's migration.
+     */
+    private static final String TEMP_TABLE = TABLE + "_migration_copy";
+
     @Override
     public List<String> getUpdateQueries(int start, int end) {
         List<String> sqls = new ArrayList<>();
@@ -48,35 +69,57 @@
         // version 1 both blocks run, and the later INSERT selects finalizar_interacao from the
         // copy, which fails with no such column unless the ALTER ran first.
         if (start <= 1) {
-            sqls.add("ALTER TABLE InteractionModelQuestionOptionSequence ADD COLUMN finalizar_interacao INTEGER DEFAULT 0");
+            sqls.add("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_FINISH_INTERACTION + " INTEGER DEFAULT 0");
         }
         // From version 2 only this block runs, so the table must already have finalizar_interacao
         // for the copy-back INSERT to succeed.
         if (start <= 2) {
             // Rebuild the table through a temporary copy
             sqls.add("PRAGMA foreign_keys = 0;");
+            // A copy left behind by an earlier attempt would make the copy below fail with table
+            // already exists, so any leftover is cleared first.
+            sqls.add("DROP TABLE IF EXISTS " + TEMP_TABLE + ";");
             // CREATE TABLE AS SELECT copies rows and column names but not the primary key or NOT
             // NULL constraints, so the copy serves only as a holding area.
-            sqls.add("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM InteractionModelQuestionOptionSequence;");
+            sqls.add("CREATE TABLE " + TEMP_TABLE + " AS SELECT * FROM " + TABLE + ";");
             // This drop must follow the copy, because the new definition cannot be created under
             // the same name while the old table exists.
-            sqls.add("DROP TABLE InteractionModelQuestionOptionSequence;");
-            // Matches getCreateStatement column for column, so created and upgraded databases end
-            // up alike. It has no DEFAULT 0, so after the rebuild, inserts that omit
-            // finalizar_interacao store NULL.
-            sqls.add("CREATE TABLE InteractionModelQuestionOptionSequence (id_interacao_modelo_pesquisa_item_sequencia INTEGER         PRIMARY KEY NOT NULL,id_interacao_modelo_pesquisa_item           INTEGER,id_interacao_modelo_pesquisa                INTEGER,id_interacao_modelo                         INTEGER,probabilidade                               DECIMAL (20, 2),ordem_fluxo                                 INTEGER,ordem_fluxo_origem                          INTEGER,soma_peso_sequencia                         TEXT,finalizar_interacao                         INTEGER);");
+            sqls.add("DROP TABLE " + TABLE + ";");
+            // The table is recreated from getCreateStatement itself, so created and upgraded
+            // databases cannot drift apart. It has no DEFAULT 0, so after the rebuild, inserts that
+            // omit finalizar_interacao store NULL.
+            sqls.add(getCreateStatement());
             // The old ordem_fluxo values stay in ordem_fluxo, the destination column the code
-            // reads. The columns id_interacao_modelo and ordem_fluxo_origem are not copied, so
-            // migrated rows have NULL in both.
-            sqls.add(" INSERT INTO InteractionModelQuestionOptionSequence (   id_interacao_modelo_pesquisa_item_sequencia,   id_interacao_modelo_pesquisa_item,   id_interacao_modelo_pesquisa,   probabilidade,   ordem_fluxo,   soma_peso_sequencia,   finalizar_interacao) SELECT id_interacao_modelo_pesquisa_item_sequencia,    id_interacao_modelo_pesquisa_item,    id_interacao_modelo_pesquisa,    probabilidade,    ordem_fluxo,    soma_peso_sequencia,    finalizar_interacao  FROM sqlitestudio_temp_table;");
+            // reads. Only MIGRATED_COLUMNS are copied, so migrated rows have NULL in
+            // id_interacao_modelo and ordem_fluxo_origem.
+            String migrated = joinColumns(MIGRATED_COLUMNS);
+            sqls.add("INSERT INTO " + TABLE + " (" + migrated + ") SELECT " + migrated
+                    + " FROM " + TEMP_TABLE + ";");
             // The copy is removed only after the rows are copied back. Since execSQL throws on
             // failure, a failing earlier step leaves this and later statements unrun.
-            sqls.add("DROP TABLE sqlitestudio_temp_table;");
+            sqls.add("DROP TABLE " + TEMP_TABLE + ";");
             sqls.add("PRAGMA foreign_keys = 1;");
         }
         return sqls;
     }
 
+    /**
+     * Joins column names with ", " for use in a column list.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Also used by the version 2 rebuild, so this definition shapes upgraded databases too.
+     */
     @Override
     public String getCreateStatement() {
         return "CREATE TABLE `" + TABLE + "` (" +
